The status screen for a partner program can tell the user the wrong thing. Which panel appears depends on whether the presenter calls showAgreementState or showConfirmationState, as well as on the PgState it passes. A disabled program can turn into advice to update the app, and some states keep the image and text of the previous status. The same PgState should always give the same complete panel through either method, with its own image, texts and button. States without a panel of their own should get the update-app panel, and correct calls today must look unchanged.

The fragment has two entry points for status panels, and each one understands only part of PgState. showAgreementState knows REG_REQUIRED and PHONE_REQUIRED and sends everything else to buildStateUpdateApp. showConfirmationState knows PG_VERIFY_REQUIRED and DISABLED and simply returns for everything else. The states that one method handles properly are therefore exactly the ones that the other method gets wrong.

The two fallbacks fail in different ways. In showAgreementState the fallback is a complete panel, but it can be false: a disabled program is presented as an outdated app. In showConfirmationState the fallback comes after groupConfirmationEmail has been made visible, so the user sees whatever ivConfirmationEmailSent and tvConfirmationEmailSent held before. On a fresh screen that is whatever the layout starts with, which is probably not meant to be read as a status.

One concrete sequence shows the second failure. Suppose showAgreementState receives PHONE_REQUIRED and showConfirmationState then receives REG_REQUIRED. Under the present code the second call hides the agreement container and both buttons, shows the group and returns. The screen keeps ic_phone_required_state, the enter_your_phone text and the to_register_in link text, but now has no button at all. The user is asked for a phone number and has nowhere to enter it.

With the new code the same second call selects the panel for REG_REQUIRED. The image becomes ic_reg_required_state, the message becomes to_access_program, the link text is hidden, and the action button appears with the sign_up_btn_title label and calls presenter.onSignUpAccountClicked. Nothing from the phone panel remains visible, because every view of the panel is set again.

The first failure needs only one call. Today showAgreementState with DISABLED gives ic_update_state, your_app_version, please_update_application and an update button that opens the market. Afterwards it gives ic_state_disabled, sorry_program and but_we_have, with the button hidden. That is what showConfirmationState already displays for DISABLED, so the user gets the same answer whichever method the presenter uses.

The cause is that a panel has no definition of its own in the code. Its contents are spread between a builder, which sets the image and texts, and the calling method, which decides whether the button is visible. The link text is handled in yet another way: buildStateRegRequired hides it explicitly and the other four panels show it. A builder is therefore correct only when it is called from the method that prepared the views for it.

I could add the missing branches to both when expressions and leave the builders alone. That fixes the choice of panel, but showConfirmationState hides btnActionOtherState before its when, so the two registration panels would also have to show the button again. Each later state would then need a branch in two places and the right visibility calls around it. That is the same arrangement that produced the gap, so I prefer to remove the dependency on the caller.

Instead, each builder returns a small private value, StatusPanel, holding an image, a message, an optional link text and an optional action. A single private method, showStatusPanel, maps PgState to one of these values and applies it to the views. Both interface methods delegate to it and keep their names and parameters, so the presenter needs no change. I give the verify and disabled builders names in line with the other three, since they now describe a panel and no longer draw it.

The optional fields have a fixed meaning. A null link hides tvFollowLink, and a null action hides btnActionOtherState. An action carries its title and its click handler together in StatusAction, so a button cannot be described with a label and no behaviour. When a panel has no action, the old click listener stays on the hidden button. That is harmless, because the next panel that shows the button also replaces the listener.

The order of the visibility calls needs some care. groupConfirmationEmail is probably a constraint group, which passes its own visibility on to the views it references, and I would have to check the layout to know whether the link text or the action button is among them. I therefore make the group visible first and settle the link and the button afterwards. Their own settings then decide the result even if the group does reference them.

For states that neither method recognises today, I keep the update-app panel as the common fallback. showAgreementState already treats them that way, and it is a sensible answer to a state this version of the app cannot interpret. The visible difference is in showConfirmationState, which then shows the update text and button where it used to leave the earlier contents. It still has to be checked that the presenter does not rely on passing such a state there, but an arbitrary leftover panel is hardly something to rely on.

The correct pairs must look the same as before. REG_REQUIRED and PHONE_REQUIRED through showAgreementState, and PG_VERIFY_REQUIRED and DISABLED through showConfirmationState, keep their drawables, strings, link visibility and button visibility. The image is still loaded through Glide with noCacheGlide, so it is loaded fresh every time a panel is drawn. The button keeps the throttled listener, and opening the market is still the one action that the fragment handles without the presenter.

Several comments describe the arrangement that goes away. The ones on showAgreementState and showConfirmationState explain the missing branches, and the one on the verify panel says that its caller has already hidden the button. They have to give way to a description of the shared rule. The overview at the top of the file should also say that a panel follows from PgState alone, because that is the property a later maintainer must preserve when adding a state.

A fragment test should call both interface methods with each of the four named states and compare the message, the link text and its visibility, and the button label and its visibility. The results must be equal for both methods. It should also run the sequence from PHONE_REQUIRED to REG_REQUIRED through showConfirmationState and check that the link text is hidden and that a click reaches onSignUpAccountClicked. If PgState has a value outside the four, one more case should pin the update-app panel for both methods.

@@ -3,7 +3,8 @@
  * (layoutPartnertsBonus) between a terms view and several status panels. The Moxy presenter, built
  * from the partner nav argument and Koin dependencies, decides which mode to show by calling
  * showPgInfo, showAgreementState, showConfirmationState or showLoadError. Each show method sets
- * visibility for every view it relies on, because another mode may have changed it before. The
+ * visibility for every view it relies on, because another mode may have changed it before. Which
+ * status panel appears follows from PgState alone, whichever show method received it. The
  * back button and isLoggingEnabled both hand back navigation to the presenter.
  */
 package com.melrenia.checkscan.presentation.catalog.specialPG.view
@@ -37,6 +38,19 @@
 
 class SpecialSectionPGFragment :
     BaseBindingFragment<FragmentSpecialSectionPgBinding>(), SpecialSectionView {
+
+    /**
+     * Everything one status panel shows, as resource ids. A null link hides the link text and a
+     * null action hides the action button.
+     */
+    private class StatusPanel(
+        val image: Int,
+        val message: Int,
+        val link: Int? = null,
+        val action: StatusAction? = null
+    )
+
+    private class StatusAction(val title: Int, val onClick: () -> Unit)
 
     /**
      * Read lazily, so the arguments are first touched when createPresenter runs.
@@ -133,125 +147,88 @@
     }
 
     /**
-     * Status mode with an action button: the agreement container and confirm button are hidden,
-     * and the status group and action button are shown.
-     */
-    override fun showAgreementState(pgState: PgState): Unit = with(binding.layoutPartnertsBonus) {
-        agreemPartnersBonus.gone()
-        groupConfirmationEmail.visible()
-        btnActionOtherState.visible()
-        btnConfirmRegistration.gone()
-        // Every state other than REG_REQUIRED and PHONE_REQUIRED, including ones meant for
-        // showConfirmationState, falls through to the update-app panel.
-        when(pgState) {
+     * Status mode. Shows the same panel as showConfirmationState does for the same state.
+     */
+    override fun showAgreementState(pgState: PgState) = showStatusPanel(pgState)
+
+    override fun showConfirmationState(pgState: PgState) = showStatusPanel(pgState)
+
+    /**
+     * Hides the terms views and draws the panel for pgState, setting every view of the panel. A
+     * state without a panel of its own gets the update-app panel.
+     */
+    private fun showStatusPanel(pgState: PgState) {
+        val panel = when(pgState) {
             PgState.REG_REQUIRED -> buildStateRegRequired()
             PgState.PHONE_REQUIRED -> buildStatePhoneRequired()
+            PgState.PG_VERIFY_REQUIRED -> buildStatePgVerify()
+            PgState.DISABLED -> buildStateDisabled()
             else -> buildStateUpdateApp()
         }
-    }
-
-    /**
-     * Shows the status group without an action button. For any state other than PG_VERIFY_REQUIRED
-     * or DISABLED, the group stays visible with whatever image and text it held before.
-     */
-    override fun showConfirmationState(pgState: PgState) {
-        binding.layoutPartnertsBonus.apply {
+        with(binding.layoutPartnertsBonus) {
             agreemPartnersBonus.gone()
             btnConfirmRegistration.gone()
-            btnActionOtherState.gone()
+            // Shown first, so that the link text and the button below settle their own visibility.
             groupConfirmationEmail.visible()
-            when(pgState) {
-                PgState.PG_VERIFY_REQUIRED -> showPgVerifyState()
-                PgState.DISABLED -> showDisabledState()
-                else -> return
+            // With noCacheGlide the image is loaded fresh every time a panel is shown.
+            Glide.with(ivConfirmationEmailSent)
+                .load(panel.image)
+                .apply(noCacheGlide)
+                .into(ivConfirmationEmailSent)
+            tvConfirmationEmailSent.text = getString(panel.message)
+            tvFollowLink.apply {
+                if (panel.link != null) {
+                    visible()
+                    text = getString(panel.link)
+                } else {
+                    gone()
+                }
+            }
+            btnActionOtherState.apply {
+                if (panel.action != null) {
+                    visible()
+                    text = getString(panel.action.title)
+                    setOnClickListener(ThrottledClickListener {
+                        panel.action.onClick()
+                    })
+                } else {
+                    gone()
+                }
             }
         }
     }
 
-    private fun buildStateRegRequired() = with(binding.layoutPartnertsBonus) {
-        // Each panel loads its image with noCacheGlide, so the image is loaded fresh every time a
-        // state is shown.
-        Glide.with(ivConfirmationEmailSent)
-            .load(R.drawable.ic_reg_required_state)
-            .apply(noCacheGlide)
-            .into(ivConfirmationEmailSent)
-        tvConfirmationEmailSent.text = getString(R.string.to_access_program)
-        // Hidden explicitly because an earlier phone or update state may have made it visible.
-        tvFollowLink.gone()
-        btnActionOtherState.apply {
-            text = getString(R.string.sign_up_btn_title)
-            setOnClickListener(ThrottledClickListener {
-                presenter.onSignUpAccountClicked()
-            })
-        }
-    }
-
-    private fun buildStatePhoneRequired() = with(binding.layoutPartnertsBonus) {
-        Glide.with(ivConfirmationEmailSent)
-            .load(R.drawable.ic_phone_required_state)
-            .apply(noCacheGlide)
-            .into(ivConfirmationEmailSent)
-        tvConfirmationEmailSent.text = getString(R.string.enter_your_phone)
-        tvFollowLink.apply {
-            visible()
-            text = getString(R.string.to_register_in)
-        }
-        btnActionOtherState.apply {
-            text = getString(R.string.specify_phone)
-            setOnClickListener(ThrottledClickListener {
-                presenter.onSpecifyPhoneClicked()
-            })
-        }
-    }
-
-    private fun buildStateUpdateApp() = with(binding.layoutPartnertsBonus) {
-        Glide.with(ivConfirmationEmailSent)
-            .load(R.drawable.ic_update_state)
-            .apply(noCacheGlide)
-            .into(ivConfirmationEmailSent)
-        tvConfirmationEmailSent.text = getString(R.string.your_app_version)
-        tvFollowLink.apply {
-            visible()
-            text = getString(R.string.please_update_application)
-        }
-        btnActionOtherState.apply {
-            text = getString(R.string.update)
-            setOnClickListener(ThrottledClickListener {
-                // The only action button that is handled in the fragment itself rather than
-                // forwarded to the presenter.
-                requireContext().openInMarket()
-            })
-        }
-    }
-
-    /**
-     * Has no action button; showConfirmationState already hid it before calling here.
-     */
-    private fun showPgVerifyState() = with(binding.layoutPartnertsBonus) {
-        Glide.with(ivConfirmationEmailSent)
-            .load(R.drawable.ic_post)
-            .apply(noCacheGlide)
-            .into(ivConfirmationEmailSent)
-        tvConfirmationEmailSent.text = getString(R.string.confirm_email_sent)
-        tvFollowLink.apply {
-            visible()
-            text = getString(R.string.follow_link)
-        }
-    }
-
-    /**
-     * Like the verify state, this shows only the image and the two texts, with the link text
-     * always made visible.
-     */
-    private fun showDisabledState() = with(binding.layoutPartnertsBonus) {
-        Glide.with(ivConfirmationEmailSent)
-            .load(R.drawable.ic_state_disabled)
-            .apply(noCacheGlide)
-            .into(ivConfirmationEmailSent)
-        tvConfirmationEmailSent.text = getString(R.string.sorry_program)
-        tvFollowLink.apply {
-            visible()
-            text = getString(R.string.but_we_have)
-        }
-    }
+    private fun buildStateRegRequired() = StatusPanel(
+        image = R.drawable.ic_reg_required_state,
+        message = R.string.to_access_program,
+        action = StatusAction(R.string.sign_up_btn_title) { presenter.onSignUpAccountClicked() }
+    )
+
+    private fun buildStatePhoneRequired() = StatusPanel(
+        image = R.drawable.ic_phone_required_state,
+        message = R.string.enter_your_phone,
+        link = R.string.to_register_in,
+        action = StatusAction(R.string.specify_phone) { presenter.onSpecifyPhoneClicked() }
+    )
+
+    private fun buildStateUpdateApp() = StatusPanel(
+        image = R.drawable.ic_update_state,
+        message = R.string.your_app_version,
+        link = R.string.please_update_application,
+        // The only action button that is handled in the fragment itself rather than forwarded to
+        // the presenter.
+        action = StatusAction(R.string.update) { requireContext().openInMarket() }
+    )
+
+    private fun buildStatePgVerify() = StatusPanel(
+        image = R.drawable.ic_post,
+        message = R.string.confirm_email_sent,
+        link = R.string.follow_link
+    )
+
+    private fun buildStateDisabled() = StatusPanel(
+        image = R.drawable.ic_state_disabled,
+        message = R.string.sorry_program,
+        link = R.string.but_we_have
+    )
 }
